Building a tab indicator for a detached fragment, or from a pktab layout without its text view, fails today with a bare NullPointerException that names neither the tab nor the cause. Both cases should fail with a clear message naming the tab index and what is wrong.

When there is no caller activity, createIndicatorView inflates the indicator through mCallerFragment.getActivity().getLayoutInflater(). If the fragment is not attached, getActivity() returns null and the chained call throws a NullPointerException deep inside the expression. A little later, the result of findViewById(R.id.toptab_text) is cast to TextView and used at once. If the pktab layout lacks that id, the failure is again a NullPointerException at tv.setText. Neither trace tells a maintainer which tab was being built or why it failed. Subclasses extend this factory and probably reach this code through super, so any confusion spreads to every tab screen built on it.

Fragment attachment and the layout contract are both programming or lifecycle errors, not conditions the caller can recover from. So I want to fail fast with an IllegalStateException that carries a message. I do not want to return null instead. A null indicator would only move the crash into the tab host, where the cause is even harder to trace. I will leave the existing path where both mCallerActivity and mCallerFragment are null alone. It already returns null today, callers may rely on that, and it is not what this task is about.

I check getActivity() before the inflate chain instead of storing it in a local variable. That way I do not need to know or import the concrete activity type the fragment returns. Calling it twice on the same thread with nothing in between gives the same result. Both messages include num, so the failing tab can be identified. The layout message names pktab_layout and toptab_text, matching the resources used here.

For example, a detached fragment asked for tab 1 currently throws a NullPointerException with no useful message. After the fix it throws IllegalStateException "Cannot create indicator for tab 1: fragment is not attached to an activity". For tab 0 with a layout missing toptab_text, the NullPointerException at setText becomes IllegalStateException "pktab_layout has no toptab_text view for tab 0". Callers that catch NullPointerException here would notice the type change. A test should cover a detached fragment and assert the exception type and that the message contains the tab index.

@@ -34,6 +34,13 @@
                     R.layout.pktab_layout, null);
         else if (null != mCallerFragment)
         {
+            // A detached fragment has no activity to inflate the indicator from.
+            if (null == mCallerFragment.getActivity())
+            {
+                throw new IllegalStateException(
+                        "Cannot create indicator for tab " + num
+                                + ": fragment is not attached to an activity");
+            }
             viewIndicator = mCallerFragment
                     .getActivity()
                     .getLayoutInflater()
@@ -43,6 +50,11 @@
         {
             TextView tv = (TextView) viewIndicator
                     .findViewById(R.id.toptab_text);
+            if (null == tv)
+            {
+                throw new IllegalStateException(
+                        "pktab_layout has no toptab_text view for tab " + num);
+            }
             // A non-empty mTabName takes precedence over the mTabNameRes resource.
             if (TextUtils.isEmpty(tabCreateSpec.mTabName))
             {
